When `until` gives up, the failure carries only the text that the test passed in. It does not say whether the app had gone quiet or was still working when the ten minutes ran out, nor what became of the app's HTTP requests. A missing screen therefore looks the same whether a request was refused, failed, is still unanswered or was never made. The failure should also say which limit ended the wait, how long it lasted, and which recent requests were made and with what outcome. When a wait fails, and for how long it may run, must stay as now.

The loop in `until` has a single check, `assertTrue(what, idle < 1000 && System.currentTimeMillis() < deadline)`. It joins two different reasons to give up and reports both with the same `what`. The comment above the function distinguishes them: either twenty seconds of the looper's clock have passed with no other thread at work, or ten minutes have passed in which work never ended. Whoever reads the failed test cannot tell which one happened, although the two point to quite different faults.

The second gap is the HTTP side. These waits are mostly for something that depends on an answer, so the first question after a failure is whether the request was made and what came back. The interceptor in `answerOnTheMainThread` already sits at index 0 of the app client's interceptors and sees every call through that client. At present it only passes the call to `OnMainLooper.worker`, waits for the result and unwraps the `ExecutionException`. Nothing is kept from it.

Take a test that calls `until("the lines are shown") { ... }` while the server answers `GET /lines` with 404. Under the present lines the failure reads "the lines are shown" and nothing more. Under the new lines it reads "the lines are shown: 20 s without work by another thread, after a wait of 41 s", then "requests, oldest first:", then "GET /lines, 40 s ago: 404". The 41 and 40 are example values, because the wait in real time depends on the machine. If the request was never made, and no other was either, the second line is "no requests by the app's HTTP client", which sends the reader to the screen and not to the server.

I keep the record in a private object, `RequestLog`, and fill it from the existing interceptor. A second interceptor would also work, but it would need its own position in the list. The existing one has exactly the two moments I need: before the call is passed on, and after its result or exception is known. The `noting` call goes around the whole `try`, so the exception it records is the unwrapped cause and not the `ExecutionException` wrapper. It then rethrows the same exception, so callers of the client get what they get today.

Another route would be to ask OkHttp's dispatcher for its running and queued calls when the wait fails. That only tells what is still open, while a refused or failed request is already finished by then and is the more common reason for an empty screen. It would also need a reference to the right client, and the factory in `answerOnTheMainThread` makes a new client each time one is asked for. A shared record covers all of them.

For each request I store the method and `url.encodedPath`, not the full URL. The path is enough to recognise the service call, and leaving out the query keeps the failure short and keeps request parameters out of build output. The outcome is the status code, the exception's text, or "no answer yet" while `outcome` is still null. Since the interceptor is the first one, the request is the one the app handed to the client, and the status is what the client's remaining interceptors return.

The record has to be bounded, because one test process may run many tests against the same object. I keep 20 entries. When a new request exceeds that number, the oldest answered one goes first, and a request without an answer is never dropped, because that is the one a reader most wants to see. If every entry is still open, the list grows past 20 for a while, and the `while` loop trims it again when later requests arrive and answered entries exist.

The same sharing means that entries from an earlier test can still be in the list when a wait fails. Clearing the list when `until` begins would be wrong, since a test may well trigger a request first and only then start to wait. Instead each entry shows how many seconds ago it was made, and the headline shows how long the wait lasted. In the example above, an entry made 95 s ago clearly precedes a wait of 41 s.

Requests can be noted on one thread while the test's thread builds the message. Every access to the list and to `outcome` therefore happens inside `synchronized(entries)`. The lock is not held while `send` runs, so a slow answer keeps neither other requests nor the failure message waiting for the lock.

In `until` the two limits keep their values and their order. `idle >= 1000` is the exact negation of `idle < 1000`. `waited >= 600_000` fails at the same moment as the old comparison with `deadline`, because `waited` is measured from the same starting point. The check still comes right after `done()` returns false and before the looper runs again. I use a `when` that yields the reason or null and call JUnit's `fail`, so the failure remains an `AssertionError` and the message is only built when it is needed. The `assertTrue` import gives way to `fail`, and `Response` is imported for the signature of `noting`.

One thing callers can notice is the message itself: it still begins with `what`, but no longer equals it. A test that compared the whole message would have to change, though that is unlikely for a helper of this kind. A wait in a test that never goes through `answerOnTheMainThread` works as before and simply reports that no requests were noted, unless an earlier test in the same process left some in the list.

A check of this helper should pin down that a condition which never holds fails with a message starting with the given text and naming the quiet limit. It should also show one request answered with an error status, one that throws, and one still open, each with its own outcome. Finally, more than 20 answered requests should leave only the latest 19 while an older open one stays listed.

@@ -12,9 +12,10 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.loadKoinModules
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,7 @@
  * back on OkHttp's thread, where the screens may not touch their views. From the first start on, this
  * makes the app's HTTP client hand those answers to the main looper, where they come when the test
  * idles it, while the requests themselves go out on a worker thread, where the token store may be read.
+ * Each request is noted in [RequestLog], so that a wait that fails can tell what came of it.
  */
 fun answerOnTheMainThread() {
     if (KoinContextHandler.get().get<OkHttpClient>().dispatcher.executorService === OnMainLooper) return
@@ -42,10 +44,12 @@
         factory {
             (appClient(this, it) as OkHttpClient).newBuilder().apply {
                 interceptors().add(0, Interceptor { chain ->
-                    try {
-                        OnMainLooper.worker.submit(Callable { chain.proceed(chain.request()) }).get()
-                    } catch (e: ExecutionException) {
-                        throw e.cause!!
+                    RequestLog.noting(chain.request()) {
+                        try {
+                            OnMainLooper.worker.submit(Callable { chain.proceed(chain.request()) }).get()
+                        } catch (e: ExecutionException) {
+                            throw e.cause!!
+                        }
                     }
                 })
             }.dispatcher(Dispatcher(OnMainLooper)).build()
@@ -72,6 +76,54 @@
     override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
 }
 
+/**
+ * The last requests of the app's HTTP client and what came of each, for the failure of [until].
+ * They are noted on one thread while the test may read them on another, hence the locks.
+ */
+private object RequestLog {
+    /** How many requests are kept; those without an answer stay beyond that. */
+    private const val KEPT = 20
+
+    private class Entry(val request: String) {
+        val madeAt = System.currentTimeMillis()
+
+        /** The answer's status or the exception, null as long as there is neither. */
+        var outcome: String? = null
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Has [send] get the answer to [request], and notes the request before and its outcome after. */
+    fun noting(request: Request, send: () -> Response): Response {
+        // without the query, which only makes the failure long
+        val entry = Entry("${request.method} ${request.url.encodedPath}")
+        synchronized(entries) {
+            entries.add(entry)
+            while (entries.size > KEPT) {
+                val answered = entries.firstOrNull { it.outcome != null } ?: break
+                entries.remove(answered)
+            }
+        }
+        return try {
+            send().also { end(entry, "${it.code}") }
+        } catch (e: Throwable) {
+            end(entry, "$e")
+            throw e
+        }
+    }
+
+    private fun end(entry: Entry, outcome: String) = synchronized(entries) { entry.outcome = outcome }
+
+    /** The requests, one on a line, with their age: an earlier test's may be among them. */
+    fun told(): String = synchronized(entries) {
+        val now = System.currentTimeMillis()
+        if (entries.isEmpty()) "no requests by the app's HTTP client"
+        else entries.joinToString("\n", "requests, oldest first:\n") {
+            "  ${it.request}, ${(now - it.madeAt) / 1000} s ago: ${it.outcome ?: "no answer yet"}"
+        }
+    }
+}
+
 private val threads = ManagementFactory.getThreadMXBean()
 
 /** The CPU time that the threads other than the caller's have had so far, in nanoseconds. */
@@ -81,12 +133,19 @@
  * Runs the main looper, 20 ms of its clock at a time, until [done]. Fails with [what] once twenty seconds of that
  * clock have passed with no other thread of the app at work (a request going out, its answer, a worker's task), so
  * that a loaded machine makes the wait longer, not the test fail; or after ten minutes of work without end.
+ * After [what], the failure tells which of the two it was and what came of the app's last requests.
  */
 fun until(what: String, done: () -> Boolean) {
     var idle = 0
-    val deadline = System.currentTimeMillis() + 600_000
+    val start = System.currentTimeMillis()
     while (!done()) {
-        assertTrue(what, idle < 1000 && System.currentTimeMillis() < deadline)
+        val waited = System.currentTimeMillis() - start
+        val limit = when {
+            idle >= 1000 -> "20 s without work by another thread"
+            waited >= 600_000 -> "ten minutes of work without end"
+            else -> null
+        }
+        if (limit != null) fail("$what: $limit, after a wait of ${waited / 1000} s\n${RequestLog.told()}")
         val before = othersCpuTime()
         // time passes as on a device, so that frames come also when the test holds them back (ShadowChoreographer paused)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
